The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read-ahead. If a parser reads past that point, the mark may be invalidated. The reset after that parser then throws, and the whole lookup fails before the remaining parsers get a turn. Callers cannot raise the limit for images with large headers, and they cannot lower it to save memory.

Callers should be able to choose the mark limit for both stream lookups. A limit that is not positive should be rejected. Existing calls must keep today's 5 MB behaviour.

Both stream entry points, a for orientation and d for type, prepare the stream the same way. A null stream gives the "no answer" value. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by byteArrayPool. Then the stream is marked with the literal 5242880, and a comment calls it a 5 MB mark limit. Each parser attempt runs inside a callback whose finally block calls reset(), so every parser starts from the marked position.

The weakness is that the number is fixed in two places and callers cannot reach it. The mark limit is the promise of how far a reader may go before reset() stops working. For the wrapping buffered stream, reading past the limit probably invalidates the mark, and reset() then throws an IOException. That exception comes out of the finally block, passes up through the loop in c or g, and ends the lookup. A later parser that might have answered never runs.

Here is an example under the present lines. Take parsers [p1, p2], where p1 reads 6,000,000 bytes of a non-markable stream looking for its header and p2 would report orientation 6. The stream is wrapped and marked at 5,242,880. p1 reads past that, and reset() probably throws. The caller gets an IOException instead of 6, and nothing in the call can change that. The reverse need is real too: a caller short on memory may want a smaller read-ahead, because the wrapper may grow its buffer up to the limit.

What I want is an extra int markLimit parameter on both stream lookups. The existing three-argument a and d stay, with the same signatures, and delegate with the 5 MB value, so every current caller gets exactly what it gets today. I add the parameter by overloading rather than changing the existing signatures, because other code in the program probably calls the three-argument forms, and those calls must keep compiling.

I also want the default to have a name in one place instead of appearing twice as a bare literal. So I introduce a public constant holding 5242880, with a comment saying it is 5 MB. I make it public so a caller who wants "twice the default" can compute from it instead of copying the number. Both three-argument methods pass this constant, so the two lookups cannot drift apart.

Validation gets its own small private helper placed after g. It throws an IllegalArgumentException for a markLimit that is zero or negative. A mark limit of zero means "no read-ahead allowed", which would make almost every reset fail. It is far more likely to be a caller bug than a real wish, and failing fast names the bad argument. I give the helper a short name in the file's style, and both new overloads call it.

I run the check before the null-stream test on purpose. That way a bad limit is reported even when the stream happens to be null, rather than being hidden behind -1 or UNKNOWN. This ordering only affects the new overloads. The three-argument forms always pass the positive default, so their null handling stays as it is: -1 from a and ImageType.UNKNOWN from d.

Inside the new overloads, the body is today's body with one difference: is.mark(markLimit) replaces is.mark(5242880). The wrapping for streams without mark support is unchanged. So are the finalIs capture and the callbacks with reset() in finally. The comment "5 MB mark limit" becomes false at those two call sites, so it goes. The new javadoc explains what the limit means and what happens when a parser exceeds it.

The header comment at the top of the class describes the stream path as "marked once and reset after each parser". I extend it to say that the stream methods accept an optional mark limit with a 5 MB default, and that a parser reading past the limit can make the reset fail and end the lookup. That behaviour already exists today. It is simply undocumented.

I consider whether the rewinder methods b and f or the ByteBuffer method e need the option. They do not. b and f open a fresh buffered stream per parser and never mark or reset. e hands the same buffer object to every parser and has no mark at all. The limit only makes sense where mark() is called, which is in a and d. The loops c and g are untouched. Their javadoc saying an IOException from any parser ends the loop still holds, and it now also covers the failed-reset case.

A subtlety belongs in the javadoc rather than in the code. If the incoming stream already supports mark, it is not wrapped, and the limit is passed to that stream's own mark(). Some streams ignore it entirely; a ByteArrayInputStream can always reset regardless of the value. So the limit is an upper bound that the stream may honour, not a guarantee that reads beyond it fail. The wording should say the mark "may" be invalidated, not that it will be.

Here are the examples under the new lines. Calling a(parsers, is, pool) with the same [p1, p2] and a non-markable stream behaves exactly as before. The limit is 5,242,880, and p1's 6,000,000-byte read can still make the reset throw. Calling a(parsers, is, pool, 8388608) marks with 8 MB. p1's read stays inside the limit, the reset succeeds, p1 returns -1, p2 runs and the result is 6. Calling d(parsers, is, pool, 0) throws an IllegalArgumentException before the stream is touched, even if is is null.

Tests should pin down several things. The three-argument forms still mark with 5242880: a mock stream that supports mark can record the argument. The four-argument forms pass the given limit through to mark(). Zero and negative limits throw IllegalArgumentException from both a and d. A null stream with a valid limit still yields -1 or UNKNOWN. A second parser runs after the first when the first stays within the limit.

A final test should use a wrapped stream with a small limit, such as 16 bytes, and a first parser that reads 64 bytes. It should check that the IOException from reset propagates and the second parser is never called. That case is the current behaviour, now reachable with a small limit, and the test documents it.

@@ -5,6 +5,8 @@
  * private loops c and g call that callback once per parser and stop at the first result other than
  * -1 or ImageType.UNKNOWN. A stream source is marked once and reset after each parser, so every
  * parser reads from the same start; a rewinder source gets a fresh buffered stream per parser.
+ * The stream methods take an optional mark limit, 5 MB unless the caller gives another. A parser
+ * that reads past the limit may invalidate the mark, and the failed reset then ends the lookup.
  */
 package com.bumptech.glide.load;
 
@@ -22,11 +24,31 @@
 
 public final class d_2 {
   /**
-   * Returns -1 for a null stream, or when no parser reports an orientation.
+   * Mark limit used by the stream methods when the caller gives none: 5 MB.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+  /**
+   * Returns -1 for a null stream, or when no parser reports an orientation. Marks the stream with
+   * DEFAULT_MARK_LIMIT.
    */
   public static int a(
           final List<ImageHeaderParser> parsers, InputStream is,
           final ArrayPool byteArrayPool) throws IOException {
+    return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument a, but marks the stream with markLimit. A parser that reads more
+   * than markLimit bytes may invalidate the mark; the reset after it then throws an IOException
+   * and no further parser is tried. Streams that support mark themselves may ignore the limit.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive, even for a null stream.
+   */
+  public static int a(
+          final List<ImageHeaderParser> parsers, InputStream is,
+          final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+    h(markLimit);
     if (is == null) {
       return -1;
     }
@@ -36,8 +58,7 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5 MB mark limit
-    is.mark(5242880);
+    is.mark(markLimit);
     // The anonymous callback can only capture an effectively final variable, and is may have been
     // reassigned above.
     final InputStream finalIs = is;
@@ -109,17 +130,34 @@
     return -1;
   }
 
+  /**
+   * Returns ImageType.UNKNOWN for a null stream, or when no parser reports a type. Marks the
+   * stream with DEFAULT_MARK_LIMIT.
+   */
   public static ImageType d(
           final List<ImageHeaderParser> parsers, InputStream is,
           final ArrayPool byteArrayPool) throws IOException {
+    return d(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument d, but marks the stream with markLimit. A parser that reads more
+   * than markLimit bytes may invalidate the mark; the reset after it then throws an IOException
+   * and no further parser is tried. Streams that support mark themselves may ignore the limit.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive, even for a null stream.
+   */
+  public static ImageType d(
+          final List<ImageHeaderParser> parsers, InputStream is,
+          final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+    h(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5 MB mark limit
-    is.mark(5242880);
+    is.mark(markLimit);
     final InputStream finalIs = is;
     return g(parsers, new g_2() {
       @Override
@@ -196,4 +234,13 @@
     }
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Rejects a mark limit that would leave no room for a parser to read before the reset.
+   */
+  private static void h(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+    }
+  }
 }
